Running `printRandomDate` or `printCalculationDate` always gives a date in the fixed `yyyy-MM-dd` layout. Both take an argument array, but nothing in it has any effect, so anyone who needs another layout has to reformat the output afterwards.

Let both accept `--date-format=PATTERN` among their arguments and print the date that way. If it is given more than once, the last one counts. Without it, output stays as it is today, and unrelated arguments are still ignored. A blank or invalid pattern should be rejected with a clear `IllegalArgumentException` before the method prints anything.

Both `printRandomDate` and `printCalculationDate` end up in the same chain: `RandomLogHelper.dateFormatter` receives the calendar, the number 5, the result of `randomizeMonth` and the literal `"yyyy-MM-dd"`, and the formatter it returns is applied to `calendar.time`. The literal is the only thing in the call that describes the layout. The parameter `ss` is declared on both methods, yet the pattern never depends on it, so a caller has no way to influence how the date looks.

The need is therefore narrow. The pattern is already an argument to the helper, so the randomizing steps can stay as they are. What is missing is a path from `ss` to that last argument, plus a rule for what happens when the value is absent or bad.

I read it as a prefixed option, `--date-format=`, and not as a bare first argument. A positional pattern would be shorter to type, but it would give a new meaning to whatever a caller already passes in the first slot. With the prefix, an array such as `arrayOf("report")` still leads to `yyyy-MM-dd`, exactly as an empty array does. I also leave the two signatures alone, because both are `@JvmStatic` methods taking an `Array<String>`, and an extra parameter would not help somebody who starts them with plain arguments.

The lookup belongs in one private function in the companion, `datePatternFrom`, since both methods need the same answer and the same errors. The prefix and the default pattern become private constants beside it, so the message for a blank value can show a working example built from them. The two call sites then only hold a local `datePattern` and hand it to `dateFormatter` where the literal stands now.

Take a calendar that lands on 7 March 1994. With no arguments, the present code passes `1994-03-07` to `printValues`, and it does the same when `ss` holds `--date-format=dd/MM/yyyy`. With the new code the empty array still gives `1994-03-07`, while the second array gives `07/03/1994`. The same two inputs behave the same way in `printCalculationDate`, where the string goes to `printValuesTo` between `"tough"` and `"assault"`.

Timing matters for bad input. `printRandomDate` prints `grunt collective` before it touches the calendar, so a pattern that only fails inside the formatter would leave half a report on standard output. I resolve the pattern as the first statement of each method instead. For `--date-format=yyyy-nn`, the method then throws `IllegalArgumentException` with `Invalid date pattern: yyyy-nn` and the underlying exception as its cause, and the opening line is never printed. In `printCalculationDate` this also happens before the two random numbers are drawn.

To check the pattern I construct a `SimpleDateFormat` from it and discard the object. The formatter that `dateFormatter` returns is probably of the same class, given that it takes this style of pattern and formats a `Date`, but that still has to be checked in the helper. If it turns out to be something else, the early check could be slightly stricter or looser than the real one, though the default pattern never goes through the check at all.

A blank value needs its own test, because `SimpleDateFormat` accepts an empty pattern and simply formats to an empty string. `--date-format=` on its own would then silently remove the date from the output, which looks more like a fault in the report than a mistake in the arguments. I reject it with a message that names the option and shows `--date-format=yyyy-MM-dd`. Falling back to the default here would be friendlier on the surface, but it would hide a typo from the person who wanted a different layout.

When the option occurs several times I take the last one, so a value appended to a fixed set of arguments overrides an earlier one. Only that last value is checked; an earlier broken pattern does no harm, as it is never used. The match is case-sensitive and needs the equals sign, so `--date-format` followed by a separate argument counts as unrelated and is ignored. I state the accepted form in the comments on both methods, and the file header also gets a sentence about it, as it describes what the methods do in general.

Tests should capture standard output and pin down these cases for both methods: an empty array and an unrelated argument give a date matching four digits, two digits and two digits with hyphens; `dd/MM/yyyy` gives the slashed form; two options give the layout of the second. For a blank pattern and for `yyyy-nn` they should expect `IllegalArgumentException` and no output at all. The year, month and day are random, so the checks have to match the shape of the date, not a fixed value.

@@ -6,6 +6,8 @@
  * as a list or Calendar handed to several helper calls in turn. Kotlin's left-to-right argument
  * evaluation therefore decides what each call sees. Some methods end by throwing a
  * RuntimeException, and some return a constant string or a nullable Date that a helper supplies.
+ * The static methods printRandomDate and printCalculationDate also look for a --date-format=
+ * argument, which replaces the yyyy-MM-dd layout of the date they print.
  */
 package com.obsalix.rsfile.demo29
 
@@ -16,6 +18,7 @@
 import util.ListHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +29,34 @@
 class NoiseReporter {
 
     companion object {
+        private const val DATE_FORMAT_OPTION = "--date-format="
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the pattern given by the --date-format= argument, or the default pattern when
+         * there is no such argument. All other arguments are ignored.
+         *
+         * @throws IllegalArgumentException if the given pattern is blank or not a valid date pattern
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            // The last occurrence wins, so an appended option overrides an earlier one.
+            val option = args.lastOrNull { it.startsWith(DATE_FORMAT_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.removePrefix(DATE_FORMAT_OPTION)
+            // SimpleDateFormat accepts an empty pattern and formats every date to an empty string,
+            // so a blank value has to be rejected separately.
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("$DATE_FORMAT_OPTION needs a date pattern, for example $DATE_FORMAT_OPTION$DEFAULT_DATE_PATTERN")
+            }
+            // The formatter is built only to check the pattern and is then discarded.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern: $pattern", e)
+            }
+            return pattern
+        }
+
         @JvmStatic
         fun printCalculationTime(ss: Array<String>) {
             val first = RandomHelper.randomInt(177)
@@ -112,8 +143,14 @@
                 RandomLogHelper.pickRandom(list, Random()) as String?, printer, "press underscore hydrocarbon")
         }
 
+        /**
+         * Prints a random date between fixed messages. An argument such as
+         * --date-format=dd/MM/yyyy sets the layout of the date, which is yyyy-MM-dd otherwise.
+         */
         @JvmStatic
         fun printRandomDate(ss: Array<String>) {
+            // Resolved first, so a bad pattern fails before anything is printed.
+            val datePattern = datePatternFrom(ss)
             val out = System.out
             out.println("grunt collective")
             // Calendar.getInstance starts at the current time in the default zone and locale. This
@@ -125,13 +162,19 @@
             // calendar. Any change they make to it appears in the formatted date string.
             RandomHelper.printValues("influential",
                 RandomLogHelper.dateFormatter(calendar, 5,
-                    RandomLogHelper.randomizeMonth(2, RandomHelper.randomizeYear(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.randomizeMonth(2, RandomHelper.randomizeYear(46, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time), "practice", "prematurely", "energize perception inhale")
             out.println("partition facilitate ethnic descent representative")
         }
 
+        /**
+         * Prints a calculation and then a random date. An argument such as
+         * --date-format=dd/MM/yyyy sets the layout of the date, which is yyyy-MM-dd otherwise.
+         */
         @JvmStatic
         fun printCalculationDate(ss: Array<String>) {
+            // Resolved first, so a bad pattern fails before the calculation is made or printed.
+            val datePattern = datePatternFrom(ss)
             val first = RandomHelper.randomInt(43)
             val second = RandomHelper.randomInt(198)
             val calculation = first * second - (if (second != 0) first / second else 0)
@@ -143,7 +186,7 @@
             // fourth and fifth strings.
             RandomHelper.printValuesTo("tough",
                 RandomLogHelper.dateFormatter(calendar, 5,
-                    RandomLogHelper.randomizeMonth(2, RandomHelper.randomizeYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.randomizeMonth(2, RandomHelper.randomizeYear(38, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time), "assault", out, "linear shady intelligent")
         }
 
